The information pages in this scene spell out which nodes belong to which page in several separate places. The outgoing-page tween has its own per-page id lists, padded with -1. The redraw hard-codes the medals to show again, and the id tables already hold the same numbers. Changing a page's medals means keeping all of these in step by hand, and a missed one leaves a medal untweened or hidden. Please state each page's nodes only once and have the tween, the reset and the showing all follow from that. What the player sees on the three pages must not change.

The class keeps its page nodes in mStageButtonIds, which is indexed by page, and its medals in mMedalIds, which is a flat list of 42, 50 and 68 with no hint of which page each one belongs to. Because that link is missing from the data, the code supplies it by hand wherever it is needed. clearMedalHighlights has a switch on mStage that builds an array for each page, and showStage has case branches that turn on the visibility of the same medals again.

The switch in clearMedalHighlights is the clumsiest copy. It repeats 29, 16 and 22, which are exactly the entries of mStageButtonIds, and then adds the medals. Since every array has three slots, the shorter pages are filled with -1, and the loop below has to test for that value before it tweens. The padding carries no information. It exists only because the page has no list of its own length.

The cost shows when a page gains or loses a medal. Today someone would touch mMedalIds so the reset covers the node, the switch so it tweens on the way out, and the visible assignments in showStage so it appears. Forgetting the switch leaves a medal that does not scale with its page, and forgetting the assignment leaves it hidden. Nothing in the code ties the three together, so the mistake would only be seen on screen.

I want mMedalIds itself to carry the page index, as an array of arrays: an empty one for page 0, then 42, then 50 and 68. It lines up with mStageButtonIds and mStageYIndents, which already work that way. The field is private, so changing its type concerns only this class. SceneManager creates the scene with the no-argument constructor, and that is untouched.

The alternative the code suggests is to lift the switch's arrays into a field as they stand, with the page node first and the medals after it. That would remove the switch, but 29, 16 and 22 would then live in two fields, and the flat mMedalIds would still be needed for the reset. Keeping page nodes in one table and medals in another means every id appears once among the tables. The price is two tweenScale calls in clearMedalHighlights, one for the page node and one inside the medal loop, which I find easier to read than a sentinel test.

Take page 1 as an example. Today the switch yields 16, 42 and -1, so the loop tweens 16, then 42, and skips the last slot. With the page-indexed table, the method tweens mStageButtonIds[1], which is 16, and then the single entry of mMedalIds[1], which is 42. The nodes, their order and the arguments 0, 1, 1, 0.2f and 3 are all the same. For page 0 the medal list is empty, so only 29 is tweened, as now. The opening loop must still stop the medals of every page and not just the outgoing one, so it becomes a nested loop over the whole table.

In showStage the reset is four loops today: medals are stopped and scaled, page nodes are scaled, page nodes are hidden, and medals are hidden. I can fold these into one pass over the pages, with an inner pass over each page's medals. The order in which different nodes are touched changes, but each node still ends with scale 1 and visible false, and each medal still has its animation stopped before its scale is set. I am assuming that setting one node's scale or visibility has no effect on another's, which is probably so given how plainly these are assigned.

After the page node is made visible, a short loop shows the medals in mMedalIds[mStage]. That replaces the assignments for 42 in case 1 and for 50 and 68 in case 2. For page 2 the loop makes 50 and 68 visible and the case branch then sets both to 0.5f, so the scale is still applied after the reset has put them back to 1. The half scale stays in the branch because it is particular to that page.

One edge differs. With mStage outside 0 to 2, the switch matches nothing and clearMedalHighlights tweens nothing, whereas indexing the tables throws ArrayIndexOutOfBoundsException there. showStage already throws for such a value when it indexes mStageButtonIds, and the field's comment states the range as a requirement, so I accept this and extend the comment to name both methods. The comments on the tables and on clearMedalHighlights also need rewording, since the second one speaks of skipped -1 entries.

A test should pin down, for each of the three pages, which nodes are tweened on leaving and which are visible after a redraw: 29 alone, then 16 with 42, then 22 with 50 and 68. It should also check that 50 and 68 end at scale 0.5 on page 2, and that going from page 2 to another page leaves both hidden and back at scale 1. Those checks hold under the present code too, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -21,87 +21,70 @@
 public class AdventureStageTwo extends BaseScreen
 {
     /**
-     * Page-indexed tables for pages 0 to 2 give the node shown and its vertical offset. mMedalIds
-     * holds the medal nodes that showStage resets and hides on every redraw.
+     * Page-indexed tables for pages 0 to 2 give the node shown, the medal nodes shown with it and
+     * its vertical offset. Page 0 has no medals.
      */
     private int[] mStageButtonIds = {29, 16, 22};
-    private int[] mMedalIds = {42, 50, 68};
+    private int[][] mMedalIds = {{}, {42}, {50, 68}};
     private int[] mStageYIndents = {-30, -36, -25};
     /**
      * Page index in 0..2. It is used directly as an array index, so a value outside that range
-     * throws ArrayIndexOutOfBoundsException in showStage.
+     * throws ArrayIndexOutOfBoundsException in showStage and clearMedalHighlights.
      */
     private int mStage = 0;
     private boolean mInteractive = true;
 
     
     /**
-     * Called while mStage still names the outgoing page, so the nodes tweened belong to it. Page 0
-     * tweens 29, page 1 tweens 16 and 42, and page 2 tweens 22, 50 and 68. Entries of -1 are
-     * skipped.
+     * Called while mStage still names the outgoing page, so the nodes tweened belong to it: the
+     * page node first, then the page's medals.
      */
     private void clearMedalHighlights()
     {
         for (int i = 0; i < mMedalIds.length; i++)
         {
-            id(mMedalIds[i]).animation().stop();
-        }
-
-        int[] mCoins = new int[]{-1, -1, -1};
-        
-        switch (mStage)
-        {
-            case 0:
-                mCoins = new int[]{29, -1, -1};
-                break;
-            case 1:
-                mCoins = new int[]{16, 42, -1};
-                break;
-            case 2:
-                mCoins = new int[]{22, 50, 68};
-                break;
-        }
-        for (int i = 0; i < mCoins.length; i++)
-        {
-            if (mCoins[i] != -1)
+            for (int j = 0; j < mMedalIds[i].length; j++)
             {
-                // The 0.2 here is just below the 0.21 delay before showStage forces every scale
-                // back to 1.
-                NodeTable.tweenScale(id(mCoins[i]).transform().getIndex(), 0, 1, 1, 0.2f, 3);
+                id(mMedalIds[i][j]).animation().stop();
             }
         }
+
+        // The 0.2 here is just below the 0.21 delay before showStage forces every scale back to 1.
+        NodeTable.tweenScale(id(mStageButtonIds[mStage]).transform().getIndex(), 0, 1, 1, 0.2f, 3);
+
+        for (int i = 0; i < mMedalIds[mStage].length; i++)
+        {
+            NodeTable.tweenScale(id(mMedalIds[mStage][i]).transform().getIndex(), 0, 1, 1, 0.2f, 3);
+        }
     }
     
     
     private void showStage()
     {
         // Stopping animations and setting scale 1 on every medal and stage node clears any tween
-        // left by clearMedalHighlights. Hiding them all next leaves only this page's nodes to
+        // left by clearMedalHighlights. Hiding them all as well leaves only this page's nodes to
         // show.
-        for (int i = 0; i < mMedalIds.length; i++)
-        {
-            id(mMedalIds[i]).animation().stop();
-            id(mMedalIds[i]).transform().setScale(1);
-        }
-
         for (int i = 0; i < mStageButtonIds.length; i++)
         {
             id(mStageButtonIds[i]).transform().setScale(1);
-        }
-
-        for (int i = 0; i < mStageButtonIds.length; i++)
-        {
             id(mStageButtonIds[i]).visible = false;
-        }
-
-        for (int i = 0; i < mMedalIds.length; i++)
-        {
-            id(mMedalIds[i]).visible = false;
+
+            for (int j = 0; j < mMedalIds[i].length; j++)
+            {
+                id(mMedalIds[i][j]).animation().stop();
+                id(mMedalIds[i][j]).transform().setScale(1);
+                id(mMedalIds[i][j]).visible = false;
+            }
         }
 
         // Positions the page node at its own offset; for example, page 2 sits at (0, -25, 0).
         id(mStageButtonIds[mStage]).transform().setPosition(0, mStageYIndents[mStage], 0);
         id(mStageButtonIds[mStage]).visible = true;
+
+        for (int i = 0; i < mMedalIds[mStage].length; i++)
+        {
+            id(mMedalIds[mStage][i]).visible = true;
+        }
 
         switch (mStage)
         {
@@ -111,7 +94,6 @@
                 label(40).setText(TextFormatter.wrapText(Strings.get(514), 33, 2));
                 break;
             case 1:
-                id(42).visible = true;
                 label(20).setText(TextFormatter.wrapText(Strings.get(484), 33, 6));
                 // Locale.ENGLISH formats the inserted number the same way whatever the default
                 // locale is.
@@ -119,8 +101,6 @@
                 id(42).animation().play("adv2_info_ps", 1, 0, 0);
                 break;
             case 2:
-                id(50).visible = true;
-                id(68).visible = true;
                 // Page 2 medals are shown at half scale before their animations start.
                 id(50).transform().setScale(0.5f);
                 id(68).transform().setScale(0.5f);
